The small-sale outer screen decides whether it has content by looking only at the service list, although its tabs come from the category list. When the home info arrives with categories but no services, the user gets the content error instead of tabs that could have been built. We want the tabs to appear whenever categories are present. The extra header info should still appear only when there are services, and the content error should be kept for responses that carry neither, or no data at all. Responses that do have services must behave as they do today.

The onNext handler in getTabs makes one all-or-nothing decision. It requires a non-null response whose getCpServices() is non-null and has a size other than zero. Only then does it call showTab with getCpCateFrontVOs() and showExtraInfo with the whole response. Everything else goes to getContentError. The comment above the condition already states the mismatch: success is measured on the service list, while the tabs are built from the category list. So the check on one piece of data decides the fate of another piece that it never looks at.

A concrete case shows the cost. Suppose the response has an empty service list and three categories. Under the present lines the size comparison fails, showTab is never reached, and the view receives only getContentError, even though three tabs could be drawn. With the new rule the category list counts as content too, so the view receives showTab with those three categories and no error. Suppose instead there are two services and three categories. Today the view gets showTab and then showExtraInfo, and it will get exactly the same two calls in the same order afterwards.

I considered simply swapping the condition so that it tests categories instead of services. That would fix the first example but turn a response with services and no categories into a content error, where today it is accepted. The activity behind the view may well have a sensible layout for that case, such as a fixed first tab, and I would have to check that before taking it away. Accepting either list is the safer rule: it only widens what counts as content, and nothing that is shown now disappears.

The extra info deserves its own decision. At present showExtraInfo is only ever called from here with a response whose service list has entries, so the view may probably rely on that. If I called it for a response with categories only, I could hand the view an empty or null service list it has never had to deal with. I therefore keep that call tied to the services. The consequence is that a categories-only response gives tabs without the extra header info, which is a reasonable partial screen and far better than an error page.

The logic no longer fits comfortably in a single condition inside an anonymous subscriber, so I move it into a private method of the presenter that works out two facts, whether there are services and whether there are categories, and then acts on them. Both facts need the same test of a list being present and non-empty, so a small helper taking a Collection carries it, which needs one import. The header comment should also state the rule, because it says the result is checked here without saying what passes. The old comment in onNext goes, since its account of success would become false.

Several edges stay where they are. A null response makes both facts false, so it still ends in getContentError before any getter is used for display. Two empty lists, two null lists, or one of each do the same. Services with an empty or null category list still pass that list to showTab unchanged, followed by showExtraInfo. The onError path is not involved: it still runs the base handling first and then reports the content error. SmallSaleActivity implements the view interface, and it needs no new method because the same three callbacks are used.

A test with a mocked view should pin down the four combinations of the two lists, plus the null response. The important one is categories without services: showTab once with that list, and neither showExtraInfo nor getContentError. For services with categories, the order of showTab before showExtraInfo is worth asserting. For services without categories, the test should confirm that both display calls still happen, so that nobody later tightens the rule by accident. The remaining cases should see getContentError exactly once and no display call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the small-sale home info to build the tabs and extra header info of the outer screen. It
  * calls the same service method as the home fragment's getServices, but checks the result here
- * instead of passing it straight on.
+ * instead of passing it straight on. Categories or services are each enough to show the tabs; the
+ * extra header info is shown only when there are services.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -16,6 +17,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,15 +40,7 @@
                 .subscribe(new BaseSubscriber<SmallSaleHomeInfoResponse>() {
                     @Override
                     public void onNext(SmallSaleHomeInfoResponse smallSaleHomeInfoResponse) {
-                        // Success requires a non-empty service list, yet the tabs are built from
-                        // the category list and the whole response goes to showExtraInfo. A null
-                        // response or an empty service list is treated as a content error.
-                        if (smallSaleHomeInfoResponse != null && smallSaleHomeInfoResponse.getCpServices() != null && smallSaleHomeInfoResponse.getCpServices().size() != 0) {
-                            mView.showTab(smallSaleHomeInfoResponse.getCpCateFrontVOs());
-                            mView.showExtraInfo(smallSaleHomeInfoResponse);
-                        } else {
-                            mView.getContentError();
-                        }
+                        showHomeInfo(smallSaleHomeInfoResponse);
                     }
 
                     @Override
@@ -59,4 +53,26 @@
                 }));
     }
 
+    /**
+     * Shows the parts of the home info that the response can fill. It is a content error only when
+     * there are neither services nor categories, or no response at all.
+     */
+    private void showHomeInfo(SmallSaleHomeInfoResponse response) {
+        boolean hasServices = response != null && hasItems(response.getCpServices());
+        boolean hasCategories = response != null && hasItems(response.getCpCateFrontVOs());
+        if (!hasServices && !hasCategories) {
+            mView.getContentError();
+            return;
+        }
+        mView.showTab(response.getCpCateFrontVOs());
+        // The view only ever gets extra info that comes with a non-empty service list.
+        if (hasServices) {
+            mView.showExtraInfo(response);
+        }
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
